The hot activities list cannot be refreshed by the user. Pull-to-refresh is switched off, so once the screen is open, the only way to get newer activities is to leave and come back. When the server or the cache has no rows, the screen is just blank, with no hint that nothing was found and no way to try again.

The list should support pulling down from the top to reload. The pull header should show when the data was last requested, and that time should survive rotation. An empty list should say so and reload when tapped.

Today `onViewCreated` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. Its comment says this turns off both pull directions, so the list changes only through code such as `initData` and `refreshData`. The screen can fetch from the server: `refreshData` builds the four parameters and calls `HttpInferaceFactory.getContent` with the base class's response handlers. But nothing the user can do on this screen triggers that. The list widget is a pull-to-refresh list whose pull feature is turned off, so the obvious gesture does nothing. The only way to see new hot activities is to back out with the title bar arrow, which finishes the whole host activity, and open the screen again.

The second gap is the empty case. `initData` reads the cached list and calls `initListView` only when the result is not null. An empty list goes straight into `adapter.setList`. Either way the user sees a white area under the title bar. They cannot tell a failed load from a genuinely empty list, and they have no way to retry from there.

I want to solve both with what the pull-to-refresh library already offers rather than building my own header or overlay. `PullToRefreshBase.Mode.PULL_FROM_START` enables only the downward pull from the top. That is the only direction that makes sense for a list that is not paged. An `OnRefreshListener<ListView>` gives me the gesture callback. `getLoadingLayoutProxy()` lets me set the pull, release and refreshing labels and the last-updated sub-label. `setEmptyView` on the list makes the library show a view by itself whenever the adapter has no rows. None of this needs new dependencies, only `ListView` and `TextView` from the widget package, `Gravity`, and `DateUtils` for formatting the time.

The pull callback simply calls `refreshData()`. That keeps one path for network loading: the same URL, the same `LinkedHashMap` of phonenumber, password, areaid and version, and the same success and error handlers. Those handlers probably write the response into the cache and bring the list up to date through the base class, since this fragment's `refreshView` is empty and `initData` is the only place that fills the adapter. I leave that chain untouched.

The awkward part is when to let go of the pulled header. The natural choice would be to call `onRefreshComplete()` from whatever runs after the response. The handlers belong to the base class, though, and I would have to rely on both the success and the error path reaching a hook here. If the error path does not, the header would stay stuck in its refreshing state. `refreshData` already shows the "加载中" progress dialog via `mPdDialog` and `addProgress()`, so the user has a loading indicator for the whole request anyway. I therefore post `refreshListView.onRefreshComplete()` to run on the next frame after calling `refreshData()`. Posting rather than calling it directly inside `onRefresh` matters, because the library is still in the middle of switching into its refreshing state at that point. The header snaps back and the dialog takes over, which is consistent with how the screen behaves on its first load.

For the empty state I create a centred `TextView` with the text "暂无热点活动，点击重新加载" in the same `R.color.black` the title text uses. Its click listener calls `refreshData()`, so an empty screen becomes a retry button. I build it in code rather than adding it to the layout, because the layout `nearfoor_fragment` is probably shared with another list screen and this text is specific to hot activities. One consequence is that before any data arrives the adapter is empty, so the hint is visible while the first request is in flight. The progress dialog sits on top during that time, so I accept this rather than adding a separate loading state.

The last-updated label needs a time to show. I add a `lastRefreshTime` field. Zero means this screen has not requested data yet. `refreshData` sets it to `System.currentTimeMillis()` at the start of each request and then updates the label. The label therefore always tells the next pull when the previous request was made. The helper that writes the label passes `null` when the time is zero. The library's loading layout probably hides its sub-header for empty text, so a screen that has never refreshed shows no misleading "last refreshed" line. Otherwise it writes "上次刷新：" followed by `DateUtils.formatDateTime` with date, time and abbreviated fields, using the `context` captured in `onAttach`.

Two examples make the difference concrete. Today, a user opens the screen at 14:05, the request returns ten activities, and the user drags the list down at 14:30. Nothing happens, because the mode is DISABLED, and the list stays as it was. With the new lines the same drag shows "下拉刷新", then "松开刷新", and under both a sub-label of "上次刷新：" followed by the formatted 14:05 date and time. On release `refreshData` runs, `lastRefreshTime` becomes the 14:30 timestamp, the dialog says "加载中", and the header returns to the top. Second example: the cached list for the current phone number, password and area comes back as an empty list. Today `adapter.setList` receives it and the screen is blank. With the new lines the adapter has no rows, the library shows the hint text, and tapping it issues the same request `refreshData` always makes.

Rotation would reset `lastRefreshTime` to zero and hide the label even though data was loaded moments ago. I save it in `onSaveInstanceState` under a private key constant and read it back in `onViewCreated` with `getLong(key, 0)` when `savedInstanceState` is not null. That happens before the label is first written, so the restored time appears straight away. This state is only in memory and in the saved bundle. Nothing persistent or sent to the server changes.

`refreshData` might be called by the base class before the view exists. It did not touch any view before, and `titleBar` and `refreshListView` are injected by roboguice during `onViewCreated`. I do not want the label update to introduce a crash there, so the label helper returns early while `refreshListView` is still null. The time is still recorded and gets shown once `onViewCreated` writes the label.

Some comments become false and need mending. The one in `onViewCreated` about DISABLED turning off both directions no longer describes the code. It should now say that only the pull from the top is enabled, that it goes back to the server through `refreshData`, and that the rows are still filled by `initData`. The comment in `initData` about a null result leaving the adapter alone stays true, and I extend it to say that an empty list now brings up the hint. The item click handler is unaffected. It already reads the item through `parent.getAdapter()`, so any header the list view adds in pull mode is still accounted for, and `HomeIndexFragment` still opens this screen the same way with no arguments.

Nothing a caller or the server relies on changes. The endpoint, the parameter names and their order, the cache key built in `initData`, the `articleid` bundle key, and the title bar setup all stay as they are. `refreshData` keeps its public signature and still shows its dialog. The only addition to it is recording the time and refreshing the label before the request goes out.

A test should pin down a few things. With a mocked empty cache result, the empty view is visible, and a click on it issues one request with the same four parameters as before. A simulated pull calls `refreshData` once and leaves the list out of the refreshing state after the posted runnable runs. Before any refresh the last-updated label is empty. After a refresh it starts with "上次刷新：". And `lastRefreshTime` survives a save and restore of instance state.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +58,15 @@
     private RdhdListAdapter adapter;
     private Context context;
     private List<Rdhd> rdhdLists;
+    /**
+     * 列表为空时显示的提示，点击可重新加载
+     */
+    private TextView emptyView;
+    /**
+     * 上次发起网络刷新的时间，0 表示本页面还未刷新过
+     */
+    private long lastRefreshTime = 0;
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +75,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so the pull header still shows when the data was last requested.
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nearfoor_fragment, container, false);
     }
@@ -69,10 +89,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // DISABLED turns off both pull directions, so the list changes only through code such as
-        // initData and refreshData, not by gesture.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
+        // Only pulling down from the top is enabled; the gesture asks the server again through
+        // refreshData, while the rows themselves are still filled by initData.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initPullToRefresh();
+        initEmptyView();
         initViewDate();
+    }
+
+    private void initPullToRefresh() {
+        refreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        refreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        refreshListView.getLoadingLayoutProxy().setRefreshingLabel("加载中");
+        updateLastRefreshLabel();
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> pullView) {
+                refreshData();
+                // refreshData already shows the "加载中" dialog for the whole request, so the
+                // pulled header is let go on the next frame instead of waiting for the response.
+                pullView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无热点活动，点击重新加载");
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // The list shows this view by itself whenever the adapter has no rows.
+        refreshListView.setEmptyView(emptyView);
     }
 
     private void initViewDate() {
@@ -115,7 +179,8 @@
                 + "&version=" + AppUtils.getVersionName(getActivity());
         try {
             rdhdLists = cacheDaoHelper.queryCacheList(Rdhd.class, "https://www.food-app.example/api/home/rdhd" + url);
-            // A null result leaves the adapter as it is, and a lookup error is only logged.
+            // A null result leaves the adapter as it is, and a lookup error is only logged. An
+            // empty list clears the adapter, which brings up the empty view.
             if (rdhdLists != null) {
                 initListView();
             }
@@ -172,6 +237,8 @@
     public void refreshData() {
         mPdDialog.setMsg("加载中");
         addProgress();
+        lastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshLabel();
         Map<String, String> params = new LinkedHashMap<String, String>();
         // Each value is chosen separately: no current user sends empty credentials, and no current
         // area sends an empty areaid, the code otherwise being turned into text with + "".
@@ -182,4 +249,21 @@
         HttpInferaceFactory.getContent(getActivity(), "https://www.food-app.example/api/home/rdhd",
                 params, new RefreshSuccessResponseHandler(), new RefreshErrorResponseHandler());
     }
+
+    /**
+     * 更新下拉头部的上次刷新时间
+     */
+    private void updateLastRefreshLabel() {
+        // refreshData may run before the view is injected; the time is shown once it exists.
+        if (refreshListView == null) {
+            return;
+        }
+        if (lastRefreshTime == 0) {
+            refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+        } else {
+            String time = DateUtils.formatDateTime(context, lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + time);
+        }
+    }
 }
